The rank arrows in the full and form views of the standings table are only tested for being hidden, with a single team that has no rank change. A holder that never showed an arrow in those views, or showed the wrong one, would still pass.

We want the tests to pin down that a rise, a fall and an unchanged rank each show their own arrow, visibly, in the full and form views as well as the short one. They should also show that a team without a rank change loses only its own arrow, not its neighbour's.

The short table test is the only place that looks at which arrow a rank move produces. It reads three rows and checks their drawables against the up, down and level icons for `rankDiff` 2, -1 and 0. It checks the drawable but not the visibility, so an arrow with the right image on a hidden view would still satisfy it. For the full and form views, the arrow check I have to work with is the one for hiding: it binds one team whose `rankDiff` is null and expects `ivForm` to be `GONE`.

That hiding check is weak on its own because it has no counterpart. Take the full view with the single row made from `third.copy(rankDiff = null)`. The expected value is `GONE`, and a holder that hides the arrow for every team in that view gives `GONE` too. So does one that would draw the up arrow for a falling team, because no falling team is ever bound there. The test cannot tell correct behaviour from an arrow that simply never appears.

With a second row in the same table the two cases separate. If I bind the unranked team followed by `second`, whose `rankDiff` is -1, row 1 must be `GONE` and row 2 must be `VISIBLE`. The holder that hides everything gives `GONE` for row 2 and fails there. It also pins that the decision is made per row, which matters because a table normally mixes teams that moved with teams that have no rank history.

Visibility alone does not say which arrow is shown, so the three moves also need a case of their own in both views. I bind leader, second and third and expect up, down and level in that order, all visible. Checking only one move would leave the sign handling open: a holder that treats -1 as a rise would pass with the leader alone. The value 0 deserves its place too, because it sits right beside null and is easily taken for "nothing to show", whereas the short view already treats it as a level arrow.

The same expectation now applies to three row layouts, and writing nine pairs of assertions by hand would hide how alike they are. I prefer one helper that walks the rows below the header and compares each arrow with its icon. The row bindings are different classes, so the helper cannot take a binding directly; it takes a function from the row view to its `ImageView`, and each caller names its own binding. Looking the arrow up by id would avoid the function, but it would also lose the check that `bind` does, namely that the row really has the expected layout.

The helper also expects the child count to be one more than the number of icons, which is 4 for three teams and a header. This stops a rebind that leaves old rows behind from slipping through when the holder goes from full to form. Because the assertions now sit inside a loop, a bare failure would no longer tell me which team is wrong, so each carries the row number as its message. A wrong arrow for Bears then reports row 2 straight away.

The short table test goes through the same helper in place of its three separate drawable checks. It keeps the same icons for the same rows and gains the visibility check, so nothing it verified before is lost. Its list of rows stays, since the highlight check just below still reads from it.

One thing still has to be checked against the holder: I assume that the full and form rows draw their arrow from the same three icons as the short row and that `ivForm` is an image view there as well. That is probably so, given the shared name and the shared hiding rule. If one view did use other icons on purpose, the helper would need to take the icon list as a parameter. No production code should have to change for this.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.Navigation
 import androidx.navigation.testing.TestNavHostController
@@ -68,6 +69,20 @@
 
     private fun row(index: Int) = table.tbTable.getChildAt(index)
 
+    /**
+     * Expects leader, second and third below the header, with the up, down and level arrows of
+     * their rank moves. Each view has its own row binding, so the caller picks the arrow out.
+     */
+    private fun assertArrows(arrowOf: (View) -> ImageView) {
+        val icons = listOf(R.drawable.ic_up_table, R.drawable.ic_down_table, R.drawable.ic_draw_table)
+        assertEquals(icons.size + 1, table.tbTable.childCount)
+        icons.forEachIndexed { i, icon ->
+            val arrow = arrowOf(row(i + 1))
+            assertEquals("row ${i + 1}", View.VISIBLE, arrow.visibility)
+            assertTrue("row ${i + 1}", arrow.drawable.isFrom(parent, icon))
+        }
+    }
+
     @Test
     fun showsTheShortTableOfABlock() {
         holder.bind(BlockTable(GroupModel("A", total = listOf(leader, second, third), home = listOf(third))))
@@ -83,9 +98,7 @@
             "${it.tvPosition.text} ${it.tvName.text} ${it.tvPlay.text} ${it.tvGD.text} ${it.tvPts.text}"
         })
         // rankDiff 2, -1 and 0 give the up, down and level arrows.
-        assertTrue(rows[0].ivForm.drawable.isFrom(parent, R.drawable.ic_up_table))
-        assertTrue(rows[1].ivForm.drawable.isFrom(parent, R.drawable.ic_down_table))
-        assertTrue(rows[2].ivForm.drawable.isFrom(parent, R.drawable.ic_draw_table))
+        assertArrows { ItemTableRowBinding.bind(it).ivForm }
 
         // The team in the match is highlighted; the promotion mark shows only with a colour.
         assertEquals(parent.context.getColor(R.color.primary_8488EA), (rows[0].lnRow.background as ColorDrawable).color)
@@ -132,13 +145,27 @@
     }
 
     @Test
+    fun showsTheRankArrowOfEachMoveInTheFullAndFormViews() {
+        val teams = listOf(leader, second, third)
+        holder.bind(BlockTable(GroupModel("D", typeViewTable = TypeViewTable.FULL, total = teams)))
+        assertArrows { ItemTableRowFullBinding.bind(it).ivForm }
+
+        holder.bind(BlockTable(GroupModel("D", typeViewTable = TypeViewTable.FORM, total = teams)))
+        assertArrows { ItemTableRowFormBinding.bind(it).ivForm }
+    }
+
+    @Test
     fun hidesTheRankArrowWithoutARankChangeInTheFullAndFormViews() {
         val unranked = third.copy(rankDiff = null)
-        holder.bind(BlockTable(GroupModel("D", typeViewTable = TypeViewTable.FULL, total = listOf(unranked))))
+        // Bears did move, so only the unranked row above it loses its arrow.
+        val teams = listOf(unranked, second)
+        holder.bind(BlockTable(GroupModel("D", typeViewTable = TypeViewTable.FULL, total = teams)))
         assertEquals(View.GONE, ItemTableRowFullBinding.bind(row(1)).ivForm.visibility)
-
-        holder.bind(BlockTable(GroupModel("D", typeViewTable = TypeViewTable.FORM, total = listOf(unranked))))
+        assertEquals(View.VISIBLE, ItemTableRowFullBinding.bind(row(2)).ivForm.visibility)
+
+        holder.bind(BlockTable(GroupModel("D", typeViewTable = TypeViewTable.FORM, total = teams)))
         assertEquals(View.GONE, ItemTableRowFormBinding.bind(row(1)).ivForm.visibility)
+        assertEquals(View.VISIBLE, ItemTableRowFormBinding.bind(row(2)).ivForm.visibility)
     }
 
     @Test
